The phone binding screen loses track of work it has already started. Until the reply to a code request arrives, the send button still accepts taps, and each tap asks for another SMS. A running 90-second wait disappears when the screen is recreated, for example on rotation. Binding can be submitted repeatedly, and the number announced after success can differ from the one submitted if the input was reused meanwhile. Each step should accept one request at a time, the send button should show 发送中... while waiting, a running countdown should survive recreation, and the announced number should be the submitted one.

The screen has two network steps, asking for a code and submitting the number with that code, and neither of them remembers that it is under way. The only state it holds is the countdown timer plus two shared strings, phone and code. Everything that goes wrong here comes from that: what the user sees and can tap reflects the timer alone, and the timer begins only after a successful reply.

Take the send step first. sendSmsCode reads the number, checks that it is not empty and calls getSmsCode. The button becomes unclickable only in onTick, which cannot run before onSuccess has called time.start(). With a reply that takes three seconds, a user who taps four times in that window makes four requests. The service has a daily limit, which the screen knows as the reply value 2, so impatient taps probably eat into an allowance the user needs later. The button also gives no sign that the first tap did anything, which invites the extra taps.

The second gap is recreation. initView builds a fresh timer of 90000 ms on every onCreate and does not start it. The header says the old timer is cancelled in onDestroy, so a rotation in the middle of the wait leaves a new screen with an idle timer and a send button that can be tapped straight away. The wait exists to space requests out, and turning the phone sideways defeats it.

The third gap is the shared phone field. Its own comment says the success callback reads it when it runs, and sendSmsCode writes to the same field. If somebody submits 13800000001, then types 13800000002 and taps send before the bind reply arrives, the field holds the second number when the callback builds the event with state 1080. Listeners are then told that 13800000002 is bound, although the account was bound to 13800000001. Making phone a final local in bindPhone, captured by the listener, removes the problem at its root, and code has no reason to be a field either.

For the send button I want one place that decides its look. There are three situations: a request is waiting for its reply, a countdown is running, or the button is ready. refreshSendButton derives the label and clickability from requestingCode and countdownEnd, and both timer callbacks go through it. Spreading setText and setClickable calls over the listener, the timer and the restore path would work too, but it would be easy for one path to forget half of the pair.

The countdown needs a representation that outlives the timer object, since a CountDownTimer cannot be put into a Bundle. I store the moment at which the wait ends, in SystemClock.elapsedRealtime() terms. Saving the seconds left instead would freeze the wait for as long as the recreation takes, and much longer if the system drops the screen in the background and rebuilds it later. An end moment keeps counting by itself. The wall clock would be a poor base because the user or the network can change it, whereas elapsed real time only moves forward and includes sleep.

With numbers: suppose the successful reply arrives when the elapsed clock reads 1000000. The end moment is 1090000. The user rotates, and the new screen reaches initView at 1030500. Today that screen gets an unstarted 90000 ms timer and a tappable button. With the end moment restored, startCountdown finds 59500 ms left, starts a timer of that length, and the button reads 59s重新发送. If the screen only comes back at 1095000, the remainder is -5000, startCountdown returns without touching anything, and the button is ready as on a fresh start.

The same early return covers a screen that had no countdown when it was saved. countdownEnd is then 0, the remainder is negative, and nothing starts. onFinish resets the value to 0, so a finished wait is never mistaken for a running one. On a first launch savedInstanceState is null and the button keeps whatever label the layout gives it, because refreshSendButton is not called until something happens.

A static field would also survive rotation, and would even survive leaving the screen and opening it again. I decide against it. It would carry a wait for one number over to a later visit that may concern another, which is a change of policy and not a repair. Instance state covers the case where it is still the same screen from the user's point of view.

Threads need some care. The listener callbacks so far only show toasts, start a timer, post an event and finish the screen, so nothing in them proves that they arrive on the main thread. Setting a label does need the main thread. onCodeRequestDone therefore wraps its work in runOnUiThread, which runs at once if it is already there. For binding, only a flag changes in the callback, so a volatile boolean is enough.

The bind step gets a flag and an early return, without a new label. The register button takes its text from somewhere I would have to read back and restore, and the useful part is refusing a second submission while the first is open. The flag is released in onError so the user can correct the code and try again. After success it stays set, since the screen closes and another submission makes no sense. It is set after the input checks, so an empty number or a five-character code never blocks the next attempt.

Both outcomes of the send step must release the request. An error and the daily limit reply leave the button ready with its usual label, and any other value starts the 90 seconds as it does now. The one risk is a service call that never answers, because the button would then stay at 发送中... until the screen is reopened. I expect the service to report timeouts through onError, but that still has to be checked.

One case stays open on purpose. If the screen is recreated while a code request is still unanswered, the reply goes to the old instance and the new one starts ready. Fixing that would mean moving the request out of the screen altogether, which is a much bigger step than remembering a wait that has already begun.

A test should pin the visible behaviour. Two taps on send before a reply should cause one getSmsCode call and show 发送中...; an error should make the button tappable again; a success followed by recreation should show a lower number of seconds than 90 and still refuse taps; recreation after the end moment should leave it ready. For binding, two taps should cause one bindPhone call, and changing the number and tapping send while the bind is open should still yield an event with the submitted number.

@@ -2,13 +2,15 @@
  * Binds a phone number to the account in two steps. sendSmsCode requests a verification code and
  * starts a 90-second countdown on the send button; bindPhone then submits the phone and code
  * through IAccountServiceImpl. On success it posts a MessageEvent with state 1080 carrying the
- * phone number on the default EventBus and closes. The countdown timer is created in initView and
- * cancelled in onDestroy.
+ * phone number on the default EventBus and closes. Each step accepts one request at a time. A
+ * running countdown is saved with the instance state, resumed in initView and cancelled in
+ * onDestroy.
  */
 package com.zalvalor.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,27 +29,44 @@
  *
  */
 public class PPPhoneBindActivity extends PPBaseActivity implements View.OnClickListener {
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Wait after a successful code request before the next one is allowed, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 90000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private EditText mEtPhone;
     private EditText mEtCode;
     private Button mBtSend;
     private Button mBtRegister;
     private ImageView mIvBack;
     /**
-     * Created in initView during onCreate and started only after a successful code request.
+     * Created and started by startCountdown; null until this screen runs its first countdown.
      */
     private TimeCount time;
 
     /**
-     * Both are re-read from the inputs on each attempt; the success callback reads phone when it
-     * runs.
-     */
-    private String phone;
-    private String code;
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd;
+    /**
+     * True while a code request waits for its reply. Only touched on the main thread.
+     */
+    private boolean requestingCode;
+    /**
+     * True while a bind request is open. Stays true after success because the screen closes.
+     */
+    private volatile boolean binding;
 
 
     private void bindPhone() {
-        code = mEtCode.getText().toString().trim();
-        phone = mEtPhone.getText().toString().trim();
+        if (binding) {
+            return;
+        }
+        String code = mEtCode.getText().toString().trim();
+        // Captured by the callback, so the event always carries the number that was submitted.
+        final String phone = mEtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入正确的手机号");
             return;
@@ -59,9 +78,11 @@
             return;
         }
 
+        binding = true;
         IAccountServiceImpl.getInstance().bindPhone(phone, code, new ICommonListener<Boolean>() {
             @Override
             public void onError(Exception error) {
+                binding = false;
                 showToast("手机号绑定失败");
             }
 
@@ -79,8 +100,10 @@
     }
 
 
-    private void initView() {
-        time = new PPPhoneBindActivity.TimeCount(90000, 1000);
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
     }
 
 
@@ -97,14 +120,20 @@
     }
 
     private void sendSmsCode() {
-        phone = mEtPhone.getText().toString().trim();
+        if (requestingCode) {
+            return;
+        }
+        String phone = mEtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入正确的手机号");
             return;
         }
+        requestingCode = true;
+        refreshSendButton();
         IAccountServiceImpl.getInstance().getSmsCode(phone, 0, new ICommonListener<Long>() {
             @Override
             public void onError(Exception error) {
+                onCodeRequestDone(false);
                 showToast("未知错误");
             }
 
@@ -113,17 +142,66 @@
                 // A reply of 2 means the daily request limit was reached; any other value starts
                 // the countdown.
                 if (smsFrequency == 2) {
+                    onCodeRequestDone(false);
                     showToast("超过每天验证码请求上限~");
                 } else {
-                    time.start();
+                    onCodeRequestDone(true);
                 }
             }
         });
     }
 
     /**
-     * While running it disables the send button and shows the seconds left; when done it restores
-     * the label and makes the button clickable again.
+     * Ends the open code request on the main thread and starts the countdown if a code was sent.
+     */
+    private void onCodeRequestDone(final boolean sent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestingCode = false;
+                if (sent) {
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+                } else {
+                    refreshSendButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the countdown up to the given SystemClock.elapsedRealtime() value. Does nothing if that
+     * moment has already passed.
+     */
+    private void startCountdown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        countdownEnd = end;
+        time = new TimeCount(left, COUNTDOWN_INTERVAL);
+        time.start();
+        refreshSendButton();
+    }
+
+    /**
+     * Shows on the send button whether a request is open, a countdown is running or a new code can
+     * be requested. Only the last state is clickable.
+     */
+    private void refreshSendButton() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (requestingCode) {
+            mBtSend.setText("发送中...");
+        } else if (left > 0) {
+            // Integer division drops the fraction, so 89500 ms left shows "89s".
+            mBtSend.setText(left / 1000 + "s重新发送");
+        } else {
+            mBtSend.setText("发送验证码");
+        }
+        mBtSend.setClickable(!requestingCode && left <= 0);
+    }
+
+    /**
+     * Refreshes the send button on every tick and clears the end moment when the wait is over.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -132,15 +210,13 @@
 
         @Override
         public void onFinish() {
-            mBtSend.setText("发送验证码");
-            mBtSend.setClickable(true);
+            countdownEnd = 0;
+            refreshSendButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mBtSend.setClickable(false);
-            // Integer division drops the fraction, so 89500 ms left shows "89s".
-            mBtSend.setText(millisUntilFinished / 1000 + "s重新发送");
+            refreshSendButton();
         }
     }
 
@@ -167,7 +243,13 @@
         setContentView(R.layout.activity_phone_bind);
         initData();
         initViewById();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     private void initData() {
